The loading spinner always says the same generic "please wait" text, whatever the screen is doing. Screens that submit feedback, verify a phone number, change a password or register a citizen ID all show identical wording, and a long operation cannot tell the user which step it is on. Callers should be able to choose the message when they create the dialog, either as text or as a string resource, and to change it while the dialog is showing. The change must survive rotation the way the dialog itself does. Callers that pass nothing keep today's text.

Today the dialog text is fixed. `onCreateDialog` builds an indeterminate spinner `ProgressDialog` and always calls `dialog.setMessage(getString(R.string.please_wait))`. `newInstance()` takes no parameters, so there is nowhere to pass anything else. Every screen that uses the fragment gets the same wording, whether it is sending feedback or waiting on a login. That is a gap in this fragment's own job of telling the user that something is happening. It is not something callers can work around for good, because `onCreateDialog` sets the text again every time the dialog is built.

Two channels are needed. The first is an initial message chosen at creation. The natural home for it is the fragment arguments, because arguments are the one thing the framework restores for a fragment after the process is killed. I plan two `newInstance` overloads that fill an argument `Bundle`. One takes a `CharSequence` and one takes a string resource id, so callers without convenient access to resources can still pick a message. `setArguments` is only legal before the fragment is added, and the factory methods call it right after construction, so that rule holds. The existing no-argument `newInstance()` stays exactly as it is.

The second channel is a runtime update, for a caller that wants to move from, say, "Uploading…" to "Saving…" mid-operation. Arguments cannot be replaced once the fragment is active, so a runtime update needs a plain field. The fragment already calls `setRetainInstance(true)`, and its pending-dismiss flags already rely on fields outliving activity re-creation. An override field follows the same logic. A public `setMessage` stores the override. If a `ProgressDialog` is currently showing, it pushes the resolved text into it immediately. If nothing is showing yet, the value is simply remembered for the next `onCreateDialog`.

To keep one rule for which text wins, I put the lookup in a small private helper that both `onCreateDialog` and `setMessage` use. The override comes first if it is non-null. Next comes the `CharSequence` argument, then the resource-id argument when it is non-zero (read with a default of 0). The last fallback is `R.string.please_wait`. Because `setMessage` re-resolves rather than passing its argument straight through, `setMessage(null)` clears the override and returns to the creation-time or default text. It does not blank the dialog. For a resource id I use `getText` rather than `getString`, so styled strings keep their spans, which `ProgressDialog.setMessage` accepts as a `CharSequence`. The comment in `onCreateDialog` that says the spinner uses the "please wait" string stops being true, so it has to describe the fallback order instead.

Two examples. `newInstance()` followed by `showDialog(this)` gives a dialog reading the please_wait string, both today and after the change, because there are no arguments and no override. `newInstance("Sending feedback")` shows "Sending feedback". If the caller then calls `setMessage("Almost done")` while it is up, the visible dialog switches to "Almost done". On rotation the retained fragment rebuilds its dialog, the field survives, and the helper returns "Almost done" again rather than reverting.

Edge cases. An overload taking an int next to one taking a `CharSequence` could confuse a caller passing `null`, but `null` can only match the `CharSequence` version, so it is not ambiguous. It ends up at the default text. `setMessage` checks that `getDialog()` is a `ProgressDialog` before casting. So it is a harmless store when the fragment has never been shown or when the dialog has been torn down. After process death the override field is lost but the arguments come back. That is acceptable, since the operation that set the override is probably gone too.

Nothing else in the file needs to change. `dismiss`, `dismissAllowingStateLoss`, the pending-action replay in `onStart`, and the `isAdded` guard in `showDialogWithTag` are unrelated to the text. The existing callers only use `newInstance()`, `showDialog`, `dismiss` and `dismissAllowingStateLoss`, so they compile and behave as before.

A test should pin down the resolution order. With no arguments the dialog shows the please_wait string. A text argument wins over the default. A resource id is used only when no text argument is present. `setMessage` on a showing dialog changes its visible message. `setMessage(null)` restores the creation-time text. An override set before a configuration change is still shown after the dialog is recreated.

@@ -17,7 +17,14 @@
 
 public class ProgressFragment extends DialogFragment {
     //region Fields
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_MESSAGE_RES = "message_res";
     private boolean pendingDismiss = false;
+    /**
+     * Message set through setMessage after creation; it wins over the one given to newInstance
+     * and, like the pending flags, survives activity re-creation because the instance is retained.
+     */
+    private CharSequence messageOverride;
     /**
      * Set when a dismiss arrives without an activity; pendingDismiss then tells which dismiss
      * variant to replay.
@@ -46,6 +53,22 @@
         return fragment;
     }
 
+    public static ProgressFragment newInstance(CharSequence message) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    public static ProgressFragment newInstance(int messageResId) {
+        ProgressFragment fragment = new ProgressFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageResId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -64,6 +87,18 @@
 
     public void showDialog(FragmentActivity activity) {
         showDialogWithTag(activity, null);
+    }
+
+    /**
+     * Changes the message, updating the dialog at once if it is showing. Passing null returns to
+     * the message given at creation, or the default one.
+     */
+    public void setMessage(CharSequence message) {
+        messageOverride = message;
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(resolveMessage());
+        }
     }
 
     @Override
@@ -100,13 +135,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Builds an indeterminate spinner with the "please wait" string, using the fragment's
-        // theme.
+        // Builds an indeterminate spinner with the chosen message, falling back to the
+        // "please wait" string, using the fragment's theme.
         ProgressDialog dialog = new ProgressDialog(getActivity(), getTheme());
-        dialog.setMessage(getString(R.string.please_wait));
+        dialog.setMessage(resolveMessage());
         dialog.setIndeterminate(true);
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         return dialog;
+    }
+
+    private CharSequence resolveMessage() {
+        if (messageOverride != null) {
+            return messageOverride;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            CharSequence message = args.getCharSequence(ARG_MESSAGE);
+            if (message != null) {
+                return message;
+            }
+            int messageResId = args.getInt(ARG_MESSAGE_RES, 0);
+            if (messageResId != 0) {
+                return getText(messageResId);
+            }
+        }
+        return getString(R.string.please_wait);
     }
 
     public void showDialogWithTag(FragmentActivity activity, String tag) {
